Dragging a zoomed photo ends abruptly. However fast the finger is moving when it lifts, the photo stops exactly where the finger left it. Every other photo viewer on the platform lets a quick swipe carry the image on and slow it down. Without that, moving across a photo zoomed to three times its size takes many short drags.

A zoomed photo should keep moving after a quick swipe, slow down naturally, and stop at its edges. It should stop at once when touched again, zoomed, replaced or released, and nothing should keep running once the view leaves the window.

The view already handles dragging in its `GestureListener.onScroll`. While the photo is zoomed and no pinch is in progress, it translates `suppMatrix` by the negative scroll distance and calls `applyMatrix`, which clamps the photo so no gap opens between its edge and the view's. The listener extends `SimpleOnGestureListener`, so `onFling` is the inherited no-op. The velocity the `GestureDetector` measures on the final `ACTION_UP` is discarded, and that is the whole cause: the detector already knows how fast the finger was moving, and the view never uses it.

To carry the photo on after the finger lifts, I need a decelerating curve and something that advances it once per frame. `android.widget.OverScroller` provides the curve and respects bounds, and it is part of the platform the view already builds on. For advancing it, a small `Runnable` that reposts itself with the view's `post` is enough, and it avoids adding any dependency. I will keep it as a private inner class, `FlingRunnable`, next to the two existing listener classes, so it can reach `suppMatrix`, `displayRect` and `applyMatrix` directly, as they do.

The scroller works in scroll coordinates, so I have to map the photo's position into them. I take the distance by which the view's left and top edges lie inside the photo: `-displayRect.left` and `-displayRect.top`, as filled in by `getDisplayRect`. On an axis where the photo is wider than the content area, the valid range runs from 0 to the photo's size minus the content size. The finger's velocity is positive when it moves right, which moves the photo right, which makes the scroll value smaller. So `onFling` passes the negated velocities.

In `run`, each frame reads the scroller's new position. The translation to post onto `suppMatrix` is the old scroll value minus the new one: a drop in scroll x means the photo's left edge moves right by the same amount. After translating, `applyMatrix` clamps the photo exactly as it does during a drag, so any rounding left in the scroller's integer positions cannot open a gap.

The first edge case is an axis on which the photo still fits the view. `isZoomed` only says the user's scale is above `MIN_SCALE`. A wide photo zoomed slightly can still be shorter than the view, and `boundDelta` centres it vertically, so `displayRect.top` is positive and the start y is negative. If I gave the scroller a range of 0 to 0 on that axis, `OverScroller` would treat the start as past the edge and spring it back, sliding the photo to the top. So on such an axis I set the minimum and maximum both to the start value, and the scroller leaves it alone. On an axis with a real range, I clamp the rounded start into that range, for the same reason. Because the photo is fitted with `ScaleToFit.CENTER`, one axis fills the view exactly, so any zoom above one gives at least one axis a range, and a fling is never entirely pinned.

Here is an example. Take a 1000 by 800 content area showing a 500 by 400 drawable. The base matrix scales it by two, so it fills the view. A double tap at the centre zooms to `MID_SCALE` about the tap point, giving a display rect from -500 to 1500 across and -400 to 1200 down. A quick rightward swipe ends with a velocity of 3000 px/s in x and 0 in y. Today the photo stays wherever the last `onScroll` put it. With the fling, the scroller starts at x 500 with a range of 0 to 1000, gets a velocity of -3000, and the photo's left edge moves towards 0. It slows and stops there at the latest, and y stays at 400.

Stopping matters as much as starting. A finger coming down on a moving photo has to catch it, so `onTouchEvent` cancels the fling on `ACTION_DOWN`. I do this before the existing parent check, so the cancel does not depend on there being a parent. I move the action computation out of that `if`, and the pager logic keeps the same conditions.

`updateBaseMatrix` resets `suppMatrix`, and it runs for `setImageDrawable`, for `restore` and for layout changes. A fling still running after any of those would drag the freshly fitted photo, so it cancels there. `zoomTo` serves double tap and the public `zoomIn` and `zoomOut`, which a caller may trigger from buttons while a fling is under way. It cancels too, so the zoom focus is not shifted by leftover motion. `release` takes the drawable off without going through `updateBaseMatrix`, so it cancels explicitly. Otherwise the runnable would keep reposting while `getDisplayRect` returns false for the missing drawable.

Last, `onDetachedFromWindow` cancels the fling, so a view removed from the switcher does not keep a callback queued.

Cancelling means calling `forceFinished(true)` on the scroller and `removeCallbacks` for the runnable. `run` returns as soon as `computeScrollOffset` reports the scroller finished, so a frame that was already dequeued does nothing. `fling` itself cancels first, which guards against two flings racing if the detector ever reports twice.

`onFling` gets the same guard as `onScroll`: no fling while a pinch is in progress or when the photo is not zoomed. At the fitted size there is nothing to move, and a horizontal fling then belongs to the pager. The pager hand-off from `onScroll` stays as it is. If the parent takes the gesture over, the view receives `ACTION_CANCEL`, and the detector does not report a fling on a cancel. If the finger lifts before the pager intercepts, the fling simply finds no room on that axis.

I considered driving the motion from `computeScroll` with `invalidate`, which is the usual scroller pattern. But that path is tied to the view's own scroll position, and this view moves its content through the image matrix instead, so a self-reposting runnable fits better. I also kept zoom animation out of this: double tap and `zoomIn` still jump straight to the target scale, and that is a separate concern.

Public behaviour changes only in the ways named. `release`, `restore`, `zoomIn`, `zoomOut` and `setOnViewTapListener` keep their signatures and results, and a single tap still reaches the listener. The class comment gets "or flung" so that it stays true.

A test should check several things. A fling on a zoomed photo moves it in the finger's direction and never past its edges. On an axis where the photo fits, the fling leaves it centred. A fling at the fitted scale does nothing. Touching down, double tapping, `zoomOut`, `release` and a new drawable each stop the motion at once. Detaching leaves no pending callback.

@@ -9,11 +9,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view for one photo: the photo fits the view, centred, and can be zoomed by a pinch, a
- * double tap or zoomIn/zoomOut, and dragged while it is larger than the view. Inside a pager the
- * pager gets the drag back once the photo is at its edge, so paging still works.
+ * double tap or zoomIn/zoomOut, and dragged or flung while it is larger than the view. Inside a
+ * pager the pager gets the drag back once the photo is at its edge, so paging still works.
  */
 public class PhotoView extends ImageView {
 
@@ -36,6 +37,7 @@
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final FlingRunnable flingRunnable;
 
 	private OnViewTapListener viewTapListener;
 
@@ -47,6 +49,7 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		flingRunnable = new FlingRunnable(context);
 	}
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
@@ -64,6 +67,7 @@
 	 * Takes the drawable off the view while keeping it for restore.
 	 */
 	public void release() {
+		flingRunnable.cancel();
 		if (getDrawable() != null) {
 			Drawable drawable = getDrawable();
 			super.setImageDrawable(null);
@@ -105,10 +109,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		flingRunnable.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A finger on a flung photo stops it where it is.
+			flingRunnable.cancel();
+		}
 		ViewParent parent = getParent();
 		if (parent != null) {
-			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			if (action == MotionEvent.ACTION_DOWN) {
 				// A zoomed photo keeps the drag until it reaches an edge (see onScroll).
 				parent.requestDisallowInterceptTouchEvent(isZoomed());
@@ -142,6 +156,7 @@
 	 * Fits the drawable into the view, centred, and drops any zoom.
 	 */
 	private void updateBaseMatrix() {
+		flingRunnable.cancel();
 		baseMatrix.reset();
 		Drawable drawable = getDrawable();
 		int viewWidth = getContentWidth();
@@ -157,6 +172,7 @@
 	}
 
 	private void zoomTo(float scale, float focusX, float focusY) {
+		flingRunnable.cancel();
 		float factor = scale / getScale();
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
@@ -266,5 +282,79 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (scaleDetector.isInProgress() || !isZoomed()) {
+				return false;
+			}
+			// A finger moving right moves the photo right, towards smaller scroll values.
+			flingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+			return true;
+		}
+	}
+
+	/**
+	 * Carries a flung photo on after the finger lifts, slowing it down and stopping it at the
+	 * photo's edges. Works in scroll terms: how far the view's left and top lie inside the photo.
+	 */
+	private final class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+
+		void fling(int velocityX, int velocityY) {
+			cancel();
+			if (!getDisplayRect()) {
+				return;
+			}
+			int startX = Math.round(-displayRect.left);
+			int startY = Math.round(-displayRect.top);
+			// An axis on which the photo fits the view stays where it is.
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			float rangeX = displayRect.width() - getContentWidth();
+			if (rangeX > 0) {
+				minX = 0;
+				maxX = Math.round(rangeX);
+				startX = Math.max(minX, Math.min(maxX, startX));
+			}
+			float rangeY = displayRect.height() - getContentHeight();
+			if (rangeY > 0) {
+				minY = 0;
+				maxY = Math.round(rangeY);
+				startY = Math.max(minY, Math.min(maxY, startY));
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			post(this);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			post(this);
+		}
 	}
 }
